The exam list tests only check that a keyword narrows the list. Nothing checks that a keyword matching no exam empties it, or that clearing the field brings back every exam. A search that sticks after the field is emptied would go unnoticed.

Today the list is searched only in listSearchesByKeywordAndOpensDetails and aSearchAnsweredLateDoesNotReplaceTheNewerOne. Both type a keyword into tv_key and wait for the adapter count to drop from 2 to 1. Neither test goes the other way. A keyword that matches nothing is never tried, and the field is never emptied again. A list that keeps the last filtered result, or that skips the request when the keyword is empty, would pass every current check. Yet emptying the search box is the everyday way a user gets back to the full list.

I want one new test on the type 0 list, the one already known to hold two unfinished exams. It types a keyword no exam name contains and expects zero rows. It then types "客户" and expects one row, as the existing test does. Finally it sets the field to an empty string and expects both rows back. Each step waits on the adapter count, following the file's pattern, so the order of replies does not make the test flaky. The existing tests stay as they are.

Each step writes to the search field the same way, with the same cast on tv_key. So I also want a small helper that types a keyword into a list's search field, and the new test calls it at each step. The two existing tests could use it later, but I would rather not touch checks that already pass.

For the example inputs: with "不存在的考试" the test expects getItemCount() == 0. Before this test that case had no check at all. With "客户" it expects 1. With "" it expects 2. I leave out any assertion on the ab_title count after searching. The current tests only pin that title before a search, and whether the search changes it still has to be checked. What the new test fixes in place is that an empty keyword restores the full unfinished list, and that a keyword with no match empties the list rather than leaving stale rows.

@@ -372,6 +372,22 @@
         assertEquals("客户服务知识测验", text(rows(rv)[0], R.id.tv_name));
     }
 
+    @Test
+    public void aKeywordWithNoMatchEmptiesTheListAndClearingItBringsBackAll() throws Exception {
+        login("10001", "123456");
+        ExamListPage list = Robolectric.buildActivity(ExamListPage.class, new Intent().putExtra("type", 0)).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // A keyword that no exam name holds leaves the list empty.
+        search(list, "不存在的考试");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        search(list, "客户");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // Clearing the field lists both unfinished exams again.
+        search(list, "");
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+    }
+
     /** Leaves the exam page: it saves (type 7) and stays open; destroying it ends the countdown. */
     private static void leave(ActivityController<ExamSubjectPage> controller) {
         // Taking the count before the stop lets the wait see this new save rather than an older
@@ -392,6 +408,11 @@
             saves += item.msg.equals("保存成功") ? 1 : 0;
         }
         return saves;
+    }
+
+    /** Types a keyword into the search field of an exam list. */
+    private static void search(ExamListPage list, String keyword) {
+        ((EditText) list.findViewById(R.id.tv_key)).setText(keyword);
     }
 
     private static ActivityController<ExamSubjectPage> openExam() {
